When two bridged devices are connected at once, getConnectedDevice always returns the one with the lowest deviceId, and a caller of DeviceManager cannot choose the other. Let a caller mark one bridged device as preferred by BLE address, read that choice back and clear it. An address that no bridged device has should be refused and leave the earlier choice alone. While the preferred device is connected, getConnectedDevice should return it; otherwise today's order applies. Removing the device ends the preference, which need not survive a restart. IDeviceManager stays as it is.

getConnectedDevice copies deviceSet to a list, sorts it by deviceId, and returns the first DeviceEntity whose isConnect() is true. With one connected device that is obviously the right answer. With two, the winner depends only on how their ids sort, which has nothing to do with the device the user is working with. The existing comment says so itself: if A and B are both connected, A's entity is returned.

The cause is that DeviceManager holds only the set of bridges and has no state that expresses a choice. A caller who wants B could take the bridge list and pick B there, but every other part of the program that calls getConnectedDevice would still receive A. The choice therefore has to live in the manager, next to the set it refers to, so that all callers get the same device.

The next question is what identifies the preferred device. An id looks natural, but the class works with two of them: sorting uses the bridge's deviceId, while getDevice and removeDevice match on the entity's getID(). The entity can also be replaced, because updateDevice assigns a new DeviceEntity to the bridge it finds by address. The BLE address belongs to the bridge's bleDevice and is untouched by that assignment, so I store the address in preferredBleAddress and resolve it through getDeviceByBleAddress each time it is needed.

Storing the bridge object itself would save a lookup, but it would keep a reference to a bridge that may already have left the set, and every reader would have to check for that. An address that resolves to nothing simply yields null. I also decide against sorting the preferred device to the front of the bridge list. That list is ordered by deviceId, callers may depend on the order, and the need concerns only which single device getConnectedDevice picks.

In getConnectedDevice the preference becomes a check before the existing scan. If getPreferredDevice() finds a bridge, the bridge has a deviceEntity, and that entity's isConnect() is true, the entity is returned at once. In every other case control falls through to the same sorted scan as before. With no preference set, getPreferredDevice() returns null, so the result is the one callers get today.

Take device A with deviceId "A100" and address "AA:01", and device B with deviceId "B200" and address "AA:02", both connected. Under the present lines getConnectedDevice sorts "A100" before "B200" and returns A's entity, whatever the caller wants. Under the new lines, setPreferredDevice("AA:02") returns true, and getConnectedDevice then returns B's entity without reaching the scan. If nobody sets a preference, it still returns A's entity.

Now suppose B drops its connection but stays in the set. The preferred check finds B, sees that isConnect() is false, and the scan returns A. The stored address is still "AA:02", so once B is connected again it is returned again. I want this behaviour, because a short loss of connection should not silently undo the user's choice. For the same reason setPreferredDevice accepts a bridged device that is not connected yet.

An address that matches no bridged device needs a clear answer. setPreferredDevice returns false for it and leaves preferredBleAddress as it was, so a mistyped or outdated address cannot wipe a valid choice. The comparison is plain string equality, the same kind that removeDeviceByBleAddress uses, so "aa:02" does not match "AA:02". Being more lenient here alone would make the class disagree with itself about what an address is.

Removal is the other half of the work. If B is removed while it is preferred, the stored address would point at nothing, and a device added later with the same address would inherit a preference set for an entry that has since been removed. Both removeDevice and removeDeviceByBleAddress therefore call dropRemovedPreference() after removeIf. It clears the address only when no bridge in the set has it any more, so removing A while B is preferred leaves B preferred. Checking the set afterwards also means that removeDevice, which matches on getID(), does not have to work out the address of what it has just removed. A program that removes and adds a device again on each reconnect would have to set the preference again; whether any caller works that way still has to be checked.

The new functions are ordinary members of DeviceManager and not overrides, because IDeviceManager is a separate contract that I leave unchanged. The program registers DeviceManager as the implementation of IDeviceManager, so code that obtains the service through the interface receives this class and can cast it to reach the new functions. The cache = 2 setting on the annotation probably means one shared instance, which the feature needs for all callers to see the same preference; that is worth confirming. The preference is held in a field only, as the set is, and nothing about it goes to the database.

Some comments have to change along with the behaviour. The one inside the scan gives A as the answer whenever A and B are both connected, which is wrong once B can be preferred, so it now describes the scan as the fallback and limits its example to the case where B is not preferred. The header comment gains a sentence about the preferred device, and getConnectedDevice gets a KDoc that states the two steps.

Tests should start with the unchanged case: two connected devices and no preference give the lower deviceId. They should then cover a connected preferred device with the higher id, the same device disconnected and connected again, and clearPreferredDevice restoring the plain order. An unknown address should return false while an earlier preference stays in force. For removal, each of the two remove functions should end the preference when it removes the preferred device and keep it when it removes another one. One more case should replace the preferred bridge's entity through updateDevice and check that getConnectedDevice returns the new entity when that entity is connected.

@@ -3,7 +3,8 @@
  * list results by deviceId. Update methods locate a device and change its DeviceEntity in place;
  * only updateDeviceM also writes the entity to the database through IDeviceDBManager. Address
  * lookups compare the bleDevice address, except updateDeviceExtraInfo, which compares the bridge's
- * own bleAddress property.
+ * own bleAddress property. One bridged device can be marked as preferred by its BLE address;
+ * getConnectedDevice tries it before the deviceId order. The mark is kept in memory only.
  */
 package com.android.ddat.device
 
@@ -25,6 +26,12 @@
         mutableSetOf()
 
     /**
+     * BLE address of the preferred device, or null when there is no preference. The address is
+     * stored rather than the entity, because updateDevice may replace the entity.
+     */
+    private var preferredBleAddress: String? = null
+
+    /**
      * 作用：准备将新设备添加到设备列表中
      */
     override fun addDevice(device: DeviceBridgeEntity) {
@@ -43,20 +50,65 @@
         }
     }
 
+    /**
+     * Returns the preferred device while it is connected. Without a preference, or while the
+     * preferred device is not connected, the first connected device in deviceId order is returned.
+     */
     override fun getConnectedDevice(): DeviceEntity? {
+        // 首选设备已连接时优先返回
+        getPreferredDevice()?.deviceEntity?.let { preferred ->
+            if (preferred.isConnect()) return preferred
+        }
         deviceSet.run {
             // 1. 将集合转换为列表（便于灵活排序）
             val tempList = deviceSet.toList()
             // 2. 对列表进行排序，返回第一个已连接的设备
             tempList.sortedBy { it.deviceId }.forEach {
-                // Entries without a DeviceEntity are skipped, and the first connected one in
-                // deviceId order wins; for example, if devices A and B are both connected, A's
-                // entity is returned.
+                // Fallback when no preferred device is connected. Entries without a DeviceEntity
+                // are skipped, and the first connected one in deviceId order wins; for example, if
+                // devices A and B are both connected and B is not preferred, A's entity is
+                // returned.
                 it.deviceEntity?.let { device ->
                     if (device.isConnect()) return device
                 }
             }
             return null
+        }
+    }
+
+    /**
+     * 作用：按蓝牙地址设置首选设备
+     *
+     * The device must already be bridged but need not be connected yet. Returns false, and keeps
+     * any earlier preference, when no bridged device has the address.
+     */
+    fun setPreferredDevice(bleAddress: String): Boolean {
+        if (getDeviceByBleAddress(bleAddress) == null) return false
+        preferredBleAddress = bleAddress
+        return true
+    }
+
+    /**
+     * Returns the preferred device whether or not it is connected, or null without a preference.
+     */
+    fun getPreferredDevice(): DeviceBridgeEntity? {
+        return preferredBleAddress?.let { getDeviceByBleAddress(it) }
+    }
+
+    /**
+     * 作用：清除首选设备，恢复按 deviceId 排序选择
+     */
+    fun clearPreferredDevice() {
+        preferredBleAddress = null
+    }
+
+    /**
+     * Ends the preference once no bridged device has the preferred address any more, so that a
+     * device added later with the same address does not inherit it.
+     */
+    private fun dropRemovedPreference() {
+        if (getPreferredDevice() == null) {
+            clearPreferredDevice()
         }
     }
 
@@ -76,10 +128,12 @@
 
     override fun removeDevice(deviceId: String) {
         deviceSet.removeIf { it.deviceEntity?.getID() == deviceId }
+        dropRemovedPreference()
     }
 
     override fun removeDeviceByBleAddress(bleAddress: String) {
         deviceSet.removeIf { it.bleDevice?.device?.address == bleAddress }
+        dropRemovedPreference()
     }
 
     override fun updateDevice(bleAddress: String, dbDeviceEntity: DeviceEntity) {
